The menu test's lookup helpers redo full work on every call. Each item click builds the whole title list just to find one row. The wait for the menu-open event copies every event name since the count on each poll. That work grows with the menu and the event log. Clicks and the wait should stop as soon as they find their match, with the same outcome and the same assertions.

Two spots do far more work than their answer needs. In `_click` the position comes from `_titles(list).indexOf(title)`. That calls `getItem` and `getTitle` for every adapter row and fills a fresh `ArrayList` before the search starts. The phone test clicks close to a dozen times, so this repeats across an eleven-row menu. In the first test the wait for the open event is `AppDriver.waitFor(() -> _names(before).contains(...))`. Each evaluation takes a `subList` of the event log, copies every name into a new list, and then searches it. `waitFor` probably evaluates its condition repeatedly until it holds, so the copy happens on every poll. Since the log only grows, each poll can cost more than the one before.

For the click, I want `_click` to walk the adapter itself and stop at the first row whose title equals the asked title. It also reuses that adapter for `getView`. I am not switching to something like caching titles per list. The login step depends on the adapter being read afresh so that "Mijn profiel" appears, and a cache would break that. For the wait, I am adding a small predicate that answers "was this name recorded at or after `from`". It scans the event list from the newest entry back to `from` and returns on the first equal name. Walking backwards suits the wait, because the event being waited for is the most recent one. `_names` stays as it is, because the tablet test compares the exact ordered list and needs the full copy.

The results have to match exactly. `indexOf` compares with `title.equals(element)` and gives the first match. The new loop uses the same comparison and keeps the first index it finds. A missing title still leaves -1, and `assertTrue(title, position >= 0)` still fails with the title as its message. The predicate likewise uses `name.equals(label)`, which is what `contains` does with a non-null argument. The loop bound `i >= from` covers the same range as `subList(from, size)`. The comment by the login step says `_titles` reads the adapter afresh. After the change that is done by `_click`'s own scan, so the comment has to be corrected. No check is dropped or loosened.

Take clicking "Kijk", which is position 4 of the eleven logged-out titles. Today that means eleven `getItem` calls plus a list allocation. With the new loop it takes five reads and no allocation, and the result is still position 4. Clicking "Over deze app" at position 10 reads all eleven rows either way, but still skips the allocation. For the wait, suppose the menu click has recorded three events since `before`. Today each poll builds a three-name list. With the new predicate the open event is matched at the newest index on the first comparison.

The existing assertions already pin the behaviour. The title order and every item-to-screen check confirm that `_click` still lands on the right row. The "Mijn profiel" click after login confirms that rows are still read live. The exact-list check on the tablet confirms that `_names` is untouched.

@@ -57,7 +57,7 @@
 		final int before = DAx.getInstance().getEvents().size();
 		main.findViewById(R.id.menuHandle).performClick();
 		// Opening the menu is tracked, and the wait for that event comes before the list is read.
-		AppDriver.waitFor(() -> _names(before).contains("elements.sidebar.left.open"));
+		AppDriver.waitFor(() -> _recorded(before, "elements.sidebar.left.open"));
 		ListView list = ((ListFragment) main.getSupportFragmentManager().findFragmentById(R.id.menu_frame)).getListView();
 		// Titles come from the adapter in position order; logged out, the menu shows Inloggen and
 		// no profile item.
@@ -99,7 +99,7 @@
 		assertEquals("http://www.tvstation.example/", AppDriver.fragment(main, "leaveAppDialog").getArguments().getString("url"));
 
 		AppDriver.login("kijker@example.nl");
-		// After login the menu gains Mijn profiel; _titles reads the adapter afresh, so the new
+		// After login the menu gains Mijn profiel; _click reads the adapter afresh, so the new
 		// item is found.
 		_click(list, "Mijn profiel");
 		assertTrue(main.getSupportFragmentManager().findFragmentByTag("profileDialog") instanceof ProfileDialogFragment);
@@ -228,13 +228,32 @@
 		return titles;
 	}
 
+	private boolean _recorded(int from, String name) {
+		// Polled while waiting, so it walks back from the newest event and stops at the first
+		// match instead of copying every name recorded since the count.
+		List<DAx.Event> events = DAx.getInstance().getEvents();
+		for (int i = events.size() - 1; i >= from; i--) {
+			if (name.equals(events.get(i).labels.get("name"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void _click(ListView list, String title) {
-		// indexOf gives -1 for a missing title, which the assertion reports with the title as its
+		// The adapter is scanned up to the first row with the title, without building the whole
+		// title list; a missing title leaves -1, which the assertion reports with the title as its
 		// message.
-		int position = _titles(list).indexOf(title);
+		ListAdapter adapter = list.getAdapter();
+		int position = -1;
+		for (int i = 0; i < adapter.getCount() && position < 0; i++) {
+			if (title.equals(((MenuItem) adapter.getItem(i)).getTitle())) {
+				position = i;
+			}
+		}
 		assertTrue(title, position >= 0);
 		// The row view is made fresh from the adapter, and the position also serves as the id.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		list.performItemClick(adapter.getView(position, null, list), position, position);
 		AppDriver.settle(100);
 	}
 
